In the playlist info sheet, a single tap on the subscription toggle is enough to unsubscribe. The same control offers both actions and switches to the other one after each change, so a second tap straight after subscribing can undo the subscription.

Please make the sheet ask before it unsubscribes, in a question that names the playlist. Cancelling or closing the question must leave the subscription as it is. Subscribing should stay a single tap. The question should close together with the sheet's view, for example on rotation, without unsubscribing.

The toggle is `binding.timeText`, and `onViewCreated` gives it a `PlaylistInfoClickListener` with index 1. Every tap goes straight to that listener, whichever direction the toggle currently offers. `showSubscription` sets the direction by storing `!subscribed` in the tag and choosing the matching label. A subscribed user therefore has tag false and the unsubscribe label, and one tap asks for exactly that.

The awkward case comes from the control changing its meaning in place. According to the header comment, `onValueChanged` stores the new subscribers and redraws the sheet. The redraw runs through `showSubscription`, which flips the tag and turns the toggle back on. A user who taps again because the first tap seemed to do nothing may land on the toggle after that redraw, and then the second tap means unsubscribe. The two directions also differ in weight, because leaving a playlist by accident probably costs the user more than joining one by accident. I only want a question in the unsubscribe direction.

The tag already tells me which direction a tap has, so I need no new state for the decision. A small function between the view and the listener can compare `toggle.tag` with false. If it matches, the function asks first; otherwise it passes the tap on at once. Comparing with false, and not testing for anything other than true, matters when the arguments hold no playlist. In that case `showPlaylist` never runs from `onViewCreated`, so the tag keeps whatever the layout gives it, which is probably null. Such a tap still reaches the listener directly, as it does now.

I considered putting the question inside `PlaylistInfoClickListener`. That class takes the fragment and an index and serves the close button too, so it would have to tell the cases apart and also hold a dialog whose lifetime belongs to the fragment's view. Keeping the question in the fragment leaves the listener's constructor and its job alone. The listener must be a `View.OnClickListener`, since it is passed to `setOnClickListener`, so I can call `onClick` with the same toggle view once the user confirms. I still have to check that the listener does not already ask a question of its own, though the comments describe a plain request.

For the dialog, the platform's `AlertDialog` is enough. The existing `R.string.unsubscribe` serves as both the title and the confirming button, the playlist's name is the message, and `android.R.string.cancel` labels the other button. That avoids new string resources and new translations, while the user can still see which playlist is meant. A full sentence would read a little better, but it would need a resource for every language the app supports.

Take a user who is subscribed to a playlist named Standup. The tag is false. Today a tap calls the listener immediately, and the unsubscribe request probably starts there. With the question in place, the same tap opens a dialog titled with the unsubscribe label and showing Standup, and the listener is not called yet. Confirming calls it once with the same view, whose tag is still false. Cancelling, pressing back or tapping outside never calls it, so the tag and the label stay as they are.

For a user who is not subscribed, the tag is true. Today a tap goes to the listener, and afterwards it still does, with no dialog in between. If the request succeeds, the redraw sets the tag to false. A hasty second tap after that redraw now opens the question, where today it would go straight through as an unsubscribe request.

The dialog's lifetime needs care. `onDestroyView` clears `_binding`, and the `binding` getter uses `!!`, so an answer given after that point could throw as soon as the listener or a callback touches the views. An open dialog would also outlive its window on rotation. I therefore keep a reference and dismiss the dialog in `onDestroyView` before the binding is cleared. The consequence is that rotation closes the question and the user has to tap again. I accept that, because the outcome is always the safe one and nothing is sent.

Two quick taps on the toggle could both be delivered before the first dialog covers the sheet. Without a check, the second would open another dialog and overwrite the reference to the first, which `onDestroyView` could then no longer dismiss. Returning early while `isShowing` is true prevents this. Once a dialog has been closed, `isShowing` is false, so a stale reference does not block the next question and I need no dismiss listener to clear it.

Tests should pin down that a tap with tag true reaches the listener without a dialog, and that a tap with tag false reaches it only after confirmation. They should also cover cancelling, two fast taps producing a single dialog, and destroying the view while the question is open. The header comment and the example in `showSubscription` describe what a tap does, so both should mention the confirmation.

@@ -2,13 +2,15 @@
  * Shows one playlist's details in a sheet and lets the user change their subscription to it.
  * onViewCreated reads the tab type and playlist from the arguments, wires the close button and the
  * toggle to PlaylistInfoClickListener, starts flowCollector on the view model and renders the
- * playlist with showPlaylist. After that, the base class's callbacks drive the toggle: onLoading
+ * playlist with showPlaylist. A tap that would unsubscribe the user is confirmed in a dialog before
+ * the listener gets it. From then on, the base class's callbacks drive the toggle: onLoading
  * disables it, onValueChanged stores the new subscribers, redraws the sheet and broadcasts the
  * change, and the message callbacks turn it back on and show a toast. The binding exists only
  * between onCreateView and onDestroyView.
  */
 package com.pritara.android.screens.playlists
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,12 @@
      */
     private var _binding: FragmentPlaylistInfoBinding? = null
 
+    /**
+     * The last question whether to unsubscribe, open or already answered. It is dismissed in
+     * onDestroyView, because a confirmed answer needs the views.
+     */
+    private var unsubscribeDialog: AlertDialog? = null
+
     val binding get() = _binding!!
 
     val viewModel: PlaylistViewModel by viewModels()
@@ -60,6 +68,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open question goes away unanswered, so nothing is unsubscribed.
+        unsubscribeDialog?.dismiss()
+        unsubscribeDialog = null
         _binding = null
     }
 
@@ -81,7 +92,8 @@
         // The listener gets this fragment and an index: 0 for the close button, 1 for the
         // subscription toggle.
         binding.close.setOnClickListener(PlaylistInfoClickListener(this, 0))
-        binding.timeText.setOnClickListener(PlaylistInfoClickListener(this, 1))
+        val toggleListener = PlaylistInfoClickListener(this, 1)
+        binding.timeText.setOnClickListener { toggle -> onToggleTapped(toggle, toggleListener) }
         flowCollector(viewModel)
         // With no playlist in the arguments, the views keep their layout defaults.
         playlist?.let { showPlaylist(it) }
@@ -112,10 +124,37 @@
         showSubscription(viewModel.isSubscribed(entity.subscribers))
     }
 
+    /**
+     * Passes a tap on the toggle to the listener. A tap that asks to unsubscribe (tag false) gets
+     * there only after the user confirms it; any other tap gets there at once.
+     */
+    private fun onToggleTapped(toggle: View, listener: View.OnClickListener) {
+        if (toggle.tag == false) {
+            confirmUnsubscribe { listener.onClick(toggle) }
+        } else {
+            listener.onClick(toggle)
+        }
+    }
+
+    /**
+     * Asks whether to unsubscribe from the playlist, which the dialog names. Cancelling or closing
+     * the dialog changes nothing.
+     */
+    private fun confirmUnsubscribe(onConfirmed: () -> Unit) {
+        // A second fast tap can arrive before the dialog covers the toggle.
+        if (unsubscribeDialog?.isShowing == true) return
+        unsubscribeDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.unsubscribe)
+            .setMessage(playlist?.name)
+            .setPositiveButton(R.string.unsubscribe) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     /** The toggle offers the other action than the current one. */
     fun showSubscription(subscribed: Boolean) {
         // For example, a subscribed user gets tag false and the unsubscribe label, so a tap asks
-        // to unsubscribe.
+        // to unsubscribe, once the user has confirmed it.
         binding.timeText.tag = !subscribed
         binding.timeText.text = getString(if (subscribed) R.string.unsubscribe else R.string.subscribe)
         // Turns the toggle back on after onLoading disabled it.
